When a configuration is restored from a blob that ends before the price key section, the restore succeeds without telling anyone that no price keys were loaded. Callers should be able to ask the command afterwards whether that section was present, so they can decide about pricing themselves.

The restore step for price keys begins with a one-byte probe, testEOF. If the probe returns -1, setPricingFactors simply returns; otherwise the method goes on to count instances and process the price data. Both outcomes look the same from outside. The only trace of the difference is a local variable, which is gone once the method returns, so a caller holding a restored configuration cannot tell whether its prices rest on stored keys.

The probe already produces the answer, so I keep it in a field on the command and offer a public query for it. Throwing on -1 would be wrong, because the present code deliberately accepts such a stream. Changing what executeCommand returns would break its caller: ConfigSession creates the command and assigns the result straight to a String configID. A separate query leaves that line compiling and receiving the same id. That caller does not hold on to the command object, so it would have to keep a reference if it wants to ask.

Take a stream with nothing left at the probe: ois.read() gives -1, and today the method returns silently. With the new lines it still returns at that point, but the query answers false. If the next byte is 1, the method carries on exactly as it does now and the query answers true. A byte of 255 also counts as present, since read() yields 255 for it and not -1.

The field is assigned on every pass through the probe, so reusing one command for a second blob replaces the earlier answer. If a restore fails before reaching the probe, the old value remains, so I document the answer as meaningful only after a successful restore. I also word it as the presence of the section, not as a promise that every instance received keys. A test should pin down both answers, and that a blob with the section followed by one without it on the same command moves the answer from true to false.

@@ -71,8 +71,24 @@
 	private static final ILoggingHandle logging = LoggingServiceFactory
 			.getLoggingHandle(compRecreateConfigFromXml);
 
+	/**
+	 * Set on each restore, when the stream is probed for the price key section.
+	 */
+	private boolean priceKeySectionPresent;
+
 	public LoadConfigurationBlob(ConfigSessionManager theConfigSessionManager) {
 		super(theConfigSessionManager);
+	}
+
+	/**
+	 * Tells whether the last restored blob contained a price key section. The
+	 * answer is only meaningful after executeCommand has returned normally.
+	 * 
+	 * @return false if the blob ended before the price keys, so that none were
+	 *         restored.
+	 */
+	public boolean isPriceKeySectionPresent() {
+		return priceKeySectionPresent;
 	}
 
 	/**
@@ -284,7 +300,8 @@
 	private void setPricingFactors(final ObjectInputStream ois, final KBOManager kboMgr) throws IOException, ClassNotFoundException{
 
 		final int testEOF = ois.read();
-		if(testEOF == -1){
+		priceKeySectionPresent = testEOF != -1;
+		if(!priceKeySectionPresent){
 			return;
 		}
 
